The trade login tests cover a refused login only for the stock account type, and stop once the error appears. Nothing checks that a margin or futures login with a wrong password is refused without leaving a session. Nor does any test check that a user who mistypes the password can correct it on the same form and get in. After an unknown account, the tests don't check that the form is still open either. Please cover refusal and recovery for all three account types, keeping every existing check, since mistyping a password is an everyday path.

The refusal test makes two attempts on one login form. The first sends stock account 10001 with password 999999, waits for the toast 交易密码错误, then checks that the session is null and that TradeLoginWidget is still shown. The second sends account 10009 with 111111, waits for 账号不存在 and checks only the session. The test ends there, so the form is never shown to lead anywhere after a refusal, and both attempts use AppDriver.STOCK.

That leaves two gaps. A margin or futures login that set up a session despite a refusal would pass unnoticed here, because the margin and futures cases log in with the right password from the start. The other gap is recovery: a form that stays on screen but no longer logs in with the right password, or a refusal that leaves state behind and spoils the next success, satisfies every present check. For someone who mistypes a password, the second attempt is what matters.

I want one definition of what a refusal means and to apply it everywhere. awaitRefusal takes the expected error text, waits for it as the latest toast, asserts a null session and asserts that TradeLoginWidget is shown. The two stock attempts go through it, so every check they make today stays, and the unknown account gains the check that the form is open. Repeating those lines in each new test would let the cases drift apart, just as the second attempt now checks less than the first.

The submission stays in the tests rather than moving into the helper. Each test then shows which account type and password it sends, and the helper deals only with the outcome. I considered adding the recovery steps to the end of the existing refusal test, but its name speaks of the server error, and a failure there would not say whether the refusal or the recovery broke. Separate tests per account type keep that clear and start each type from a fresh home screen.

The waits look at the latest toast, so a toast from an earlier attempt matters. Today the two error texts differ, so the second wait cannot be met by the first toast. If two attempts in a row expected the same text, the second wait would be satisfied at once by the old toast, before the server had answered. With awaitRefusal, 10001 with 999999 ends by calling ShadowToast.reset(), after which the latest text is null until something new is shown, and error.equals(null) is simply false. None of the new cases repeats an error, but a shared helper invites that use, so it should be safe for it.

For stock, the new test sends 10001 with 999999, expects 交易密码错误, then sends 10001 with 111111 on the same form. It waits for 登录成功, then for BuyStockWidget, and checks that the screen carries ****0001. Under the present lines, 10001 with 999999 is followed only by another refusal, so a failure to log in after an error would go unseen.

Margin uses 20001 and futures uses 30001, the accounts their login tests already use, each with 999999 first and 111111 afterwards. Success is judged by the menu entry those login tests wait for, 融资买入 and 基金认购, plus isMarginType or isFuturesType and the masked account. These tests submit directly, so the trade menu may not exist yet when the wait begins, and menu() looks inside TradeListWidget. I therefore check AppDriver.shown("TradeListWidget") first in the same condition, so the text is read only once the menu is up. The session type is read after that wait, when a session should be in place.

Two assumptions still have to be checked when the tests run. The trade server probably answers a wrong margin or futures password with the same 交易密码错误 as a stock one; if either uses its own wording, the expected text in that test should follow the server, not the other way round. Also, shown probably accepts TradeListWidget just as it accepts TradeLoginWidget and BuyStockWidget, since it takes the widget's name in the same form.

The two descriptions at the top need to follow. One says a refusal is judged by the error toast and a null session, and the other speaks of a single refusal; both should mention the form staying open and the login that follows. The successful margin and futures login tests keep their own waits and assertions, because they describe a login from home without an earlier failure, which is a different case from recovery. Nothing outside the tests changes, so the only visible effect is stricter coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks the trade login for each account type and for refused logins, using AppDriver to reach
  * home, submit credentials and wait on the main looper. Success is judged by the toast, the
- * Session singleton and the trade menu's text; a refusal by the server's error toast and a null
- * session.
+ * Session singleton and the trade menu's text; a refusal by the server's error toast, a null
+ * session and the login form staying open, from which the right password must still log in.
  */
 package com.wellebex.stockwinner;
 
@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The trade login: stock, margin and futures logins against the trade server, and a refusal. */
+/**
+ * The trade login: stock, margin and futures logins against the trade server, and for each of
+ * them a refusal followed by a login from the same form.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class TradeLoginTest {
@@ -29,6 +32,17 @@
 	 */
 	static String menu() {
 		return AppDriver.texts(AppDriver.in("TradeListWidget", R.id.list_left).getRootView());
+	}
+
+	/**
+	 * Waits for the server's error, then checks that there is no session and the login form stays.
+	 * The toasts are discarded at the end, so that a later wait cannot be met by this refusal.
+	 */
+	static void awaitRefusal(String error) throws Exception {
+		AppDriver.loopUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertNull(Session.getInstance());
+		assertTrue(AppDriver.shown("TradeLoginWidget"));
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -55,6 +69,18 @@
 		assertTrue(screen, screen.contains("融资融券-融资买入"));
 	}
 
+	@Test
+	public void marginLoginAfterRefusalOpensMarginMenu() throws Exception {
+		StockActivity home = AppDriver.toHome();
+		home.findViewById(R.id.jiaoyi_function_bnt).performClick();
+		AppDriver.submitLogin(home, AppDriver.MARGIN, "20001", "999999");
+		awaitRefusal("交易密码错误");
+		AppDriver.submitLogin(home, AppDriver.MARGIN, "20001", "111111");
+		AppDriver.loopUntil(() -> AppDriver.shown("TradeListWidget") && menu().contains("融资买入"), 5000);
+		assertTrue(Session.getInstance().isMarginType());
+		assertTrue(menu(), menu().contains("****0001"));
+	}
+
 	/** A futures login (28017 on FuturesTrade) opens the fund menu, as the code chooses. */
 	@Test
 	public void futuresLoginOpensFundMenu() throws Exception {
@@ -62,6 +88,18 @@
 		AppDriver.login(home, AppDriver.FUTURES, "30001", "111111");
 		assertTrue(Session.getInstance().isFuturesType());
 		AppDriver.loopUntil(() -> menu().contains("基金认购"), 5000);
+		assertTrue(menu(), menu().contains("****0001"));
+	}
+
+	@Test
+	public void futuresLoginAfterRefusalOpensFundMenu() throws Exception {
+		StockActivity home = AppDriver.toHome();
+		home.findViewById(R.id.jiaoyi_function_bnt).performClick();
+		AppDriver.submitLogin(home, AppDriver.FUTURES, "30001", "999999");
+		awaitRefusal("交易密码错误");
+		AppDriver.submitLogin(home, AppDriver.FUTURES, "30001", "111111");
+		AppDriver.loopUntil(() -> AppDriver.shown("TradeListWidget") && menu().contains("基金认购"), 5000);
+		assertTrue(Session.getInstance().isFuturesType());
 		assertTrue(menu(), menu().contains("****0001"));
 	}
 
@@ -73,12 +111,21 @@
 		// stays shown after the refusal.
 		home.findViewById(R.id.jiaoyi_function_bnt).performClick();
 		AppDriver.submitLogin(home, AppDriver.STOCK, "10001", "999999");
-		AppDriver.loopUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertNull(Session.getInstance());
-		assertTrue(AppDriver.shown("TradeLoginWidget"));
+		awaitRefusal("交易密码错误");
 		// An account the server does not know gives a different error, and still no session.
 		AppDriver.submitLogin(home, AppDriver.STOCK, "10009", "111111");
-		AppDriver.loopUntil(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertNull(Session.getInstance());
+		awaitRefusal("账号不存在");
+	}
+
+	@Test
+	public void stockLoginAfterRefusalOpensBuyScreen() throws Exception {
+		StockActivity home = AppDriver.toHome();
+		home.findViewById(R.id.jiaoyi_function_bnt).performClick();
+		AppDriver.submitLogin(home, AppDriver.STOCK, "10001", "999999");
+		awaitRefusal("交易密码错误");
+		AppDriver.submitLogin(home, AppDriver.STOCK, "10001", "111111");
+		AppDriver.loopUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		AppDriver.loopUntil(() -> AppDriver.shown("BuyStockWidget"), 5000);
+		assertTrue(menu(), menu().contains("****0001"));
 	}
 }
